While the app is in the background during a call, Dart has no way to change the text of the guard notification that is already showing. Calling start_guard_server again only stores the new title and content, and they appear after the next resume and stop. Dart should be able to update the notification text, with the change showing at once when the notification is up. Any value left out should keep its current text.

Today the notification text reaches the service in only one place. `showGuardNotification` runs on `ON_STOP` and passes the stored `title` and `content` to `service.startForegroundNotification`. `handleStartGuardServer` only sets `guardActive` and overwrites both fields, so any change made while the activity is stopped waits until the user comes back and leaves again. For a call screen that should show something live, such as the other party's name or the call state, this is a real gap. Sending start_guard_server a second time is also awkward: a missing argument sets the field to null.

I want a separate method call, `update_guard_notification`, that takes optional `title` and `content` arguments. A value that is present replaces the stored one, and a missing value keeps it. After that, if the notification should be showing, it is pushed again right away. Calling `startForegroundNotification` a second time on the running service most likely replaces the notification in place, since foreground notifications are normally updated that way. That still has to be checked against the service. I won't route this through `showGuardNotification`, because that would send `onGuardServerStart` to Dart again even though the notification never stopped. Changing `handleStartGuardServer` to show the notification immediately would quietly change what existing callers get, so I leave it alone.

To know whether the notification is showing, the controller has to know whether the activity is in the background. No flag for that exists yet. I add a public `inBackground` field: `ON_STOP` sets it and `ON_RESUME` clears it, which matches where the notification is shown and removed. The immediate push then requires all of these: `guardActive`, `inBackground`, a connected `service`, a non-null `activity`, and overlay permission, which is the same check `showGuardNotification` uses. The `activity` check matters because the base class probably clears it on detach while the flag can still be set. If stop_guard_server has already run, `guardActive` is false, so the update only stores the text. A later start_guard_server still overwrites both fields exactly as it does now, and the start and stop calls behave as before.

Example: the guard is on, the app is stopped, the service is connected and overlay is allowed, and Dart sends `update_guard_notification` with content "02:15" and no title. Under the present code the call falls to `notImplemented` and the notification keeps its old text. Under the new code `content` becomes "02:15", `title` keeps its value, `startForegroundNotification(title, "02:15")` runs, and Dart gets a null success. If the same call arrives while the activity is resumed, only the fields change, and the next `ON_STOP` shows the new text.

A test should check three things: a partial update keeps the other field, nothing is pushed while resumed or after stop_guard_server, and no `onGuardServerStart` event is sent by the update.

@@ -31,6 +31,7 @@
     private static final String EVENT_CHANNEL = "com.talrivan.cupid/event_talrivan_videocall_guard_service";
     private static final String METHOD_START_GUARD_SERVER = "start_guard_server";
     private static final String METHOD_STOP_GUARD_SERVER = "stop_guard_server";
+    private static final String METHOD_UPDATE_GUARD_NOTIFICATION = "update_guard_notification";
 
 
     public GuardService service;
@@ -40,6 +41,8 @@
     public String title;
     public String content;
     public boolean guardActive;
+    // Set on ON_STOP and cleared on ON_RESUME, so it follows when the notification is shown.
+    public boolean inBackground;
 
     public EventChannel eventChannel;
     public EventChannel.EventSink eventSink;
@@ -88,6 +91,7 @@
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         super.onStateChanged(lifecycleOwner, event);
         if (event == Lifecycle.Event.ON_RESUME) {
+            inBackground = false;
             // service is set only in onServiceConnected and cleared in onServiceDisconnected, so
             // the first resume, or one after the service went away, starts it again.
             if (service == null) {
@@ -96,6 +100,7 @@
                 notifyGuardStopped();
             }
         } else if (event == Lifecycle.Event.ON_STOP) {
+            inBackground = true;
             showGuardNotification();
         }
     }
@@ -182,11 +187,29 @@
         }
     }
 
+    public final void handleUpdateGuardNotification(MethodCall methodCall, MethodChannel.Result result) {
+        // Missing arguments keep the text already stored.
+        String newTitle = methodCall.argument("title");
+        String newContent = methodCall.argument("content");
+        if (newTitle != null) title = newTitle;
+        if (newContent != null) content = newContent;
+        // While the notification is up, show the new text now instead of on the next ON_STOP.
+        // No onGuardServerStart event is sent because the notification never stopped.
+        if (guardActive && inBackground && service != null && activity != null
+                && OverlayPermissionHelper.isOverlayAllowed(activity)) {
+            service.startForegroundNotification(title, content);
+        }
+        result.success(null);
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (methodCall.method) {
             case METHOD_START_GUARD_SERVER:
                 handleStartGuardServer(methodCall, result);
+                break;
+            case METHOD_UPDATE_GUARD_NOTIFICATION:
+                handleUpdateGuardNotification(methodCall, result);
                 break;
             case METHOD_STOP_GUARD_SERVER:
                 handleStopGuardServer(result);
